Swipe detection only works as intended on low-density screens. The distance and speed a fling must exceed are fixed pixel counts, so on a high-density phone a small flick already counts as a full swipe, while the same physical gesture on an older device may be rejected. The same values are also shared by every screen that uses the detector. A gallery and a finishing animation need different sensitivity, and nothing can be tuned. Thresholds should mean the same physical travel and speed on every display. Each use should be able to choose its own values, with sensible defaults.

Today the detector's private gesture listener compares each fling against two compile-time constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. The comment above them says plainly that these are raw pixels and pixels per second, because that is how `GestureDetector` reports `MotionEvent` coordinates and fling velocity. A fling fires a hook only when the dominant axis's travel and velocity both strictly exceed those numbers.

Raw pixels are the wrong unit for a touch threshold. A 100 pixel travel is about 16 mm on a density-1.0 screen but only about 4 mm at density 4.0. On modern phones the detector is therefore far more trigger-happy than on the hardware the numbers were probably picked for. There is also no way to choose anything else. The constants are `private static final` inside a private inner class, so a subclass cannot adjust them. At least two subclasses exist, a gallery gesture handler that overrides all four hooks and an animation class that overrides only `swipeRight`, and they have quite different needs.

I will express both thresholds in density-independent units, dp for distance and dp per second for velocity. The detector converts them to pixels once, in the constructor, using the display density of the `Context` it already receives for building the `GestureDetector`. The existing one-argument constructor stays. It now delegates to a new constructor that takes the two dp values, passing public default constants of 100 dp and 100 dp/s. Both subclasses probably call the one-argument constructor, so they keep compiling untouched. Any of them can later pass its own values.

I considered letting subclasses override a pair of getter hooks for the thresholds instead of taking constructor arguments. A constructor argument is the shape the file already uses for configuration, since it takes the context there. It also lets the converted values be plain `final` fields that the inner listener reads at fling time. I also considered applying the density on every fling. Converting once avoids repeating the arithmetic, and the density of a context does not change for a detector's lifetime in practice. The converted pixel values are exposed through two small getters so a caller or a test can check what the detector will actually demand.

The inner class is non-static, so it can read the outer instance's `swipeThresholdPx` and `swipeVelocityThresholdPx` directly. I assign those fields before constructing the `GestureDetector`, so they are set before any event could arrive. The old constants and their pixel comment disappear from the inner class. The unit explanation moves to the new constructor's Javadoc, which keeps the "exceed, not merely equal" rule. The file header also said the fling must pass "fixed thresholds", which will no longer be true, so I rewrite that sentence to describe per-instance dp thresholds converted by display density. The worked example above the axis check cites "|velocityX| above 100", so it has to change as well.

The comparisons themselves keep their exact form, strict `>` on `Math.abs` of travel and velocity. Only the right-hand sides change. The axis choice, where equal travel counts as vertical, is untouched, and so are the direction tests and the `result` handling.

Consider the example the code already documents: diffX -150, diffY 40, velocityX -300. Under the present lines, horizontal wins, 150 > 100 and 300 > 100, so `swipeLeft` runs on any screen. Under the new lines with defaults at density 1.0, the pixel thresholds are 100 and 100 and the outcome is the same. At density 2.0 they become 200 px and 200 px/s. 150 is not greater than 200, so no hook runs and `onFling` returns false. That is the intended fix, because 150 px there is only 75 dp of finger travel.

A second case: diffY 250, diffX 10, velocityY 180, density 1.5. Today 250 > 100 and 180 > 100, so `swipeDown` fires. With defaults the thresholds are 150 px and 150 px/s. 250 > 150 and 180 > 150 still hold, so `swipeDown` fires again. The velocity is only just above the bar, which shows that the velocity threshold now scales too.

This is a visible behaviour change for existing subclasses on any screen whose density is not 1.0. That is what the task asks for. On density-1.0 screens the defaults reproduce today's exact numbers. For edge cases, a threshold of 0 is valid and means any nonzero travel or speed counts, since the comparison is strict. A negative value, or NaN, is meaningless, and I reject both with an `IllegalArgumentException` in the constructor. I write the check as `!(value >= 0f)` so NaN fails it as well. Very large values simply make the hooks unreachable, which is the caller's choice.

I add an import for `android.util.DisplayMetrics` so the density lookup reads clearly. No other dependency is needed, because `Context.getResources().getDisplayMetrics()` is standard platform API.

A test should pin down the conversion and the strict boundary. It should build the detector with a context whose density is 2.0 and check that the getters report 200 for the defaults. At that density, a horizontal fling of exactly 200 px must not call `swipeLeft` or `swipeRight`, while 201 px with sufficient velocity must. Further checks are that the one-argument constructor equals the three-argument one with the default constants, and that negative or NaN thresholds throw.

@@ -1,22 +1,60 @@
 /*
  * Turns touch events on a view into four directional swipe hooks. onTouch hands each event to a
  * GestureDetector whose private listener measures each fling. When both the distance and the speed
- * on the dominant axis pass fixed thresholds, the listener calls swipeRight, swipeLeft, swipeDown
- * or swipeUp on the enclosing instance. Behaviour is changed by overriding those hooks.
+ * on the dominant axis pass this instance's thresholds, the listener calls swipeRight, swipeLeft,
+ * swipeDown or swipeUp on the enclosing instance. Thresholds are given in density-independent
+ * pixels (dp and dp per second) and converted to pixels once, using the display density of the
+ * context passed to the constructor, so a swipe needs the same physical travel on every screen.
+ * Behaviour is changed by overriding those hooks.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeDetector implements View.OnTouchListener {
 
+    /** Default minimum travel of a swipe, in dp. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    /** Default minimum speed of a swipe, in dp per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     public final GestureDetector detector;
 
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
+
     public SwipeDetector(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a detector with its own thresholds. Distance is in dp and velocity in dp per second;
+     * both are converted to pixels with the context's display density, and a fling must exceed
+     * each converted value, not merely equal it.
+     */
+    public SwipeDetector(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values
+        if (!(swipeThresholdDp >= 0f) || !(swipeVelocityThresholdDp >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.swipeThresholdPx = swipeThresholdDp * metrics.density;
+        this.swipeVelocityThresholdPx = swipeVelocityThresholdDp * metrics.density;
         this.detector = new GestureDetector(context, new SwipeGestureListener());
+    }
+
+    /** Minimum swipe travel in pixels on this detector's screen. */
+    public float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    /** Minimum swipe speed in pixels per second on this detector's screen. */
+    public float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThresholdPx;
     }
 
     // Override methods to handle swipe actions in the detectors
@@ -42,13 +80,6 @@
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Distance is measured in pixels and velocity in pixels per second, as GestureDetector
-         * reports them; a fling must exceed each value, not merely equal it.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
-        /**
          * Returning true from onDown is what lets GestureDetector go on to deliver the later
          * onFling for the same gesture.
          */
@@ -65,11 +96,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The axis with the larger travel wins, and equal travel counts as vertical.
-                // Example: diffX -150 and diffY 40 pick horizontal, and with |velocityX| above 100
-                // this calls swipeLeft.
+                // Example: diffX -150 and diffY 40 pick horizontal. With the default thresholds at
+                // density 1.0 (100 px and 100 px/s), |velocityX| above 100 calls swipeLeft; at
+                // density 2.0 the 200 px distance threshold is missed and no hook is called.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Horizontal swipe
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             swipeRight();
                         } else {
@@ -79,7 +111,7 @@
                     }
                 } else {
                     // Vertical swipe
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         // A positive diffY means the finger moved down the screen, because view y
                         // grows downward.
                         if (diffY > 0) {
